Every call to backupFile keeps all earlier backups. Each call shifts them up one number and adds one more, so a file that is backed up on every save builds an ever-growing set of numbered copies next to it. The only cleanup today is by age. Callers should be able to say how many numbered backups to keep, with the oldest beyond that count removed as part of the backup itself.

Today backupFile does nothing for a missing or empty file. Otherwise it looks upward from originalPath + 1 while a file with that number exists, and it collects those files highest first, ending with the original. It then renames each one to the next number up. With f, f1 and f2 present, it renames f2 to f3, f1 to f2 and f to f1. Nothing is ever deleted, so the count of numbered files grows by one per call. The only way to trim them is cleanObsoleteBackupFile. That one works on modification age, and it only deletes at JVM exit, which does not bound the count during a long session.

I want a second backupFile that takes maxBackups. The existing one-argument method becomes a delegate that passes 0, and 0 or less means keep everything. Existing callers, including the test that backs up a file and then reads source + "2", behave exactly as before. A count fits this method better than a time-based rule, because the method already knows the numbering. After the rotation loop, the numbered backups run from 1 to filesToRename.size(): the list holds the original plus every backup found, and each entry moved up by one. The ones numbered above maxBackups are the oldest, so deleting originalPath + k for k from maxBackups + 1 through filesToRename.size() is exact. It needs no second directory scan and no regex like the one in cleanObsoleteBackupFile.

For example, take f, f1, f2 and f3 present and maxBackups 2. The current lines leave f1 (old f), f2 (old f1), f3 (old f2) and f4 (old f3), so four backups. The new lines produce the same rotation and then delete f3 and f4, so f1 and f2 remain. With only f present and maxBackups 2, the result is f1 alone and nothing is pruned, because the loop bound is 1. With maxBackups 0, the pruning block is skipped, so the result matches today's method.

Some edge cases. The pruning sits inside the same guard as the rotation, so a missing or empty original still leaves everything untouched, including surplus backups from earlier runs. That is consistent with "no backup happened". If a renameTo fails, its return value is ignored today, and File.delete results are ignored the same way. The pruning only touches numbers up to filesToRename.size(), so it never reaches past the files the rotation just handled. Backups with gaps above the first missing number were never part of the rotation, and they stay ignored as before. The javadoc of the new method states the meaning of 0 or less. The comment on the rotation order stays true.

A test should back up a file several times with a small limit and check three things: that source + "1" holds the latest previous contents, that the highest kept number exists, and that the next number does not. A second case should check that a limit of 0 keeps every backup, matching the one-argument method.

@@ -373,6 +373,17 @@
    * @param originalFile the file to backup
    */
   public static void backupFile(File originalFile) {
+    backupFile(originalFile, 0);
+  }
+
+  /**
+   * Backup the given file like {@link #backupFile(File)}, keeping at most maxBackups numbered backups. After the rotation,
+   * the backups numbered above maxBackups, which are the oldest ones, are deleted.
+   * 
+   * @param originalFile the file to backup
+   * @param maxBackups the number of backups to keep; 0 or less keeps them all
+   */
+  public static void backupFile(File originalFile, int maxBackups) {
     // Missing and empty files are not backed up. Example: with f1 and f2 present, f2 becomes f3,
     // f1 becomes f2, then f becomes f1. Renaming highest first means no rename lands on an
     // existing file.
@@ -395,6 +406,13 @@
       for (File fileToRename : filesToRename) {
         fileToRename.renameTo(renamedFile);
         renamedFile = new File(originalPath + (--i));
+      }
+
+      // backups now run from 1 to filesToRename.size(); drop the oldest ones beyond the limit
+      if (maxBackups > 0) {
+        for (int k = maxBackups + 1; k <= filesToRename.size(); k++) {
+          new File(originalPath + k).delete();
+        }
       }
     }
   }
